The notification Builder cannot fill in the list of app packages a notification refers to. It is the only content field that has to be assigned on the built model by hand, which breaks the fluent style every other field follows. Callers should be able to give a whole list or add packages one at a time while building. The model should keep its own list, so later changes to the caller's list do not leak in.

Today `packageList` is a public field on the model, and the field's own comment admits that the Builder has no setter for it. So it stays null unless someone writes to the field directly. Every other piece of content (title, subtitle, button text, value, icon, control data) has a fluent setter. A caller who builds a model for a package-related notification has to stop chaining, call `build()`, and then poke the field. It works, but it is awkward, and it is easy to forget.

I want two Builder methods. `setPackageList(List<String>)` replaces the list. `addPackages(String...)` appends one or more names, which suits the common case of collecting packages while scanning. The alternative is a single setter that stores the caller's list as-is. That would tie the model to a list the caller may keep mutating, or one that cannot be changed at all, such as one from `Arrays.asList` or `Collections.emptyList`. A later `addPackages` call would then throw on it. So `setPackageList` copies into a fresh `ArrayList`, and passing null keeps null, which keeps today's meaning of "no list". `addPackages` creates the `ArrayList` the first time it has something to add, and it appends with `Collections.addAll`. This needs imports for `ArrayList` and `Collections`.

Edge cases. If `addPackages` is called with a null array or no arguments, it returns without creating a list, so `packageList` stays null rather than turning into an empty list. Null elements inside the varargs are added as given, the same way the other setters store whatever they are handed. `build()` still returns the Builder's own model without copying. A field assigned directly on that model after build is outside the Builder's control, and appending to it through `addPackages` only works if that list is mutable. Existing callers never touch the list, so they keep getting null, and nothing in `toString`, `equals` or `hashCode` changes. The comment on `packageList` is now wrong and needs rewording to mention the new setters and the copy.

Take `setPackageList(Arrays.asList("a", "b")).addPackages("c")`. With the new methods the model ends with `packageList` equal to [a, b, c], and the caller's fixed-size list is untouched. Today there is no way to express this on the Builder, and a built model prints `packageList=null`. Calling `addPackages("x")` alone on a fresh Builder gives [x]. Calling `addPackages()` alone leaves the field null.

A test should pin down four things. The copy is independent: changing the caller's list after `setPackageList` does not change the model. Appending works after a fixed-size list was set. `setPackageList(null)` resets the list to null. An empty `addPackages` call does not allocate a list.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,8 +47,8 @@
     public ShowRecord controlData;
     public int pendingIntentType = 0;
     /**
-     * The Builder has no setter for packageList, so it stays null unless the field is assigned
-     * directly.
+     * Stays null unless assigned directly or filled through the Builder's setPackageList or
+     * addPackages; the Builder keeps its own copy rather than the caller's list.
      */
     public List<String> packageList;
     public T value;
@@ -220,6 +222,30 @@
         }
 
         /**
+         * Replaces the package list with a copy of the given one, so later changes to the
+         * caller's list do not reach the model. Null clears it back to null.
+         */
+        public Builder<T> setPackageList(List<String> packageList) {
+            this.model.packageList = packageList == null ? null : new ArrayList<>(packageList);
+            return this;
+        }
+
+        /**
+         * Appends the given packages, creating the list on first use. Null or no arguments leave
+         * the list as it is.
+         */
+        public Builder<T> addPackages(String... packages) {
+            if (packages == null || packages.length == 0) {
+                return this;
+            }
+            if (this.model.packageList == null) {
+                this.model.packageList = new ArrayList<>();
+            }
+            Collections.addAll(this.model.packageList, packages);
+            return this;
+        }
+
+        /**
          * Returns the Builder's own model without copying. Setters called after build still change
          * it, and a second build returns the same object.
          */
